Binding an audio row decodes the whole file for the amplitude waveform in the middle of `bind`, so a chat with long recordings or songs makes the list wait for the decoder while scrolling. The decoder's result is also written into the row without checking that the row still shows that message.

The title, duration and controls should appear at once, and the waveform should follow when it is ready. A row must never show another message's waveform, and rows that are off screen should not keep decoding queued. A failed decode should still be logged and leave the waveform empty.

The waveform is the most expensive thing this row shows, and it is produced in the most sensitive place. `bind` sets the maximum progress and the duration text, then calls `Amplituda(context).processAudio(file).get(...)` with a success and an error callback. `bind` runs on the main thread, and nothing in these lines moves the work elsewhere. As far as I know the library, `processAudio` decodes on the calling thread, so the list cannot draw its next frame until the whole file has been read.

There is a second weakness in the same call. The success callback goes straight to `seekBar.setSampleFrom` and never asks which message the row shows. This is harmless while the callback fires inside `bind`. Once the result can arrive later, a recycled row could receive the waveform of the message it showed before. Moving the decoding off the main thread and checking who owns the result therefore belong together.

Only the waveform moves. The maximum progress and the duration text stay in `bind`, because the seek bar needs its range before playback can report progress. The title stays there too, since the choice between the voice recording layout and the normal layout probably depends on it. Delaying the title would make rows change height after they appear, which is worse than a waveform that fills in late.

For the background work I use one thread shared by all audio rows. Starting a new thread per bind would let a quick scroll launch many decoders at once, all competing for the processor with the scrolling we want to protect. A single thread with `Thread.MIN_PRIORITY` limits that to one decode at a time. It also means I do not have to assume that the native decoder tolerates parallel use. The thread is a daemon, so it does not hold the process open.

Ownership is decided by identity. Each request creates a `WaveformTask`, and the row remembers the current one in `waveformTask`. Comparing message ids would be the obvious alternative, but the same message can be bound twice in a row, for instance when its state changes, and then an id cannot tell the older request from the newer one. Object identity can, and it needs no counter.

The identity check happens twice. The worker makes it before it creates `Amplituda`, so a task that was overtaken while waiting in the queue ends without opening the file. The main thread makes it again in `finishWaveform`, because the row may be bound to another message while the decoder is running. Only this second check protects what is displayed; the first merely saves work. `waveformTask` is `@Volatile` because the main thread writes it and the worker reads it, while `waveformFile` is only used on the main thread.

Rebinding alone does not cover every abandoned request. After a fling, a row can sit off screen without being bound again, and its task would still count as current. I therefore tie decoding to the attachment of `itemView`. When the view is detached, `waveformTask` becomes null, and the queued task returns as soon as it is run. When the view is attached again, the decode starts again from `waveformFile`, which still holds the file as long as no result has been delivered. This matters because a list may put a cached row back on screen without calling `bind`.

Attachment also decides when a fresh request starts. A row is normally bound before it is attached, so `requestWaveform` only records the file, and the attach listener starts the task. If the row is already on screen when it is bound, `isAttachedToWindow` is true and the task starts immediately. Doing this in the row keeps the adapter unchanged: `MessageAdapter` constructs `AudioRow` with the context, the inflated view, itself and the audio controller, and those four arguments stay as they are.

Take a song whose amplitudes decode to 3, 9 and 5. Under the present lines, `bind` first sets an empty array and then, if the decoder answers on the calling thread as I expect, hands 3, 9, 5 to the seek bar before it returns. Under the new lines, `bind` returns with the waveform empty and `waveformFile` set to that song. Once the row is attached and the worker has finished, `finishWaveform` sets 3, 9, 5 and clears both fields. The final picture is the same; only the moment it appears changes.

Now take a row bound to message A and then to message B while A is still being decoded. `resetWaveform` sets `waveformTask` to null during the second bind, and B's request then installs its own task. When A's samples reach the main thread, A's task is not the current one, so `finishWaveform` returns and the seek bar stays empty until B's samples arrive. With the present callback, a result that came this late would be drawn under B's title, because nothing compares the two.

Failure keeps its present meaning. The error callback still logs the exception with the same text and the file's absolute path, and the waveform stays empty. It now also delivers null, so the request counts as finished and a broken file is not decoded again each time the row is re-attached. A later `bind` does try again, which is what happens today. The inner `file.exists()` test can go: the enclosing branch already depends on the file's existence, and a file that disappears before the worker reads it should end in the same error callback.

The change has two costs that I accept. If a visible row is bound again, its waveform is cleared and comes back a moment later, whereas today it is probably back before the next frame is drawn. If a row leaves the screen while its decode is running, the result is dropped and the work is repeated when the row returns. Keeping samples across binds would avoid the first cost, but it would also need a rule for files that change while they are being downloaded, so I leave it out.

All view access stays on the main thread. The worker only creates `Amplituda`, reads the file and converts the result to an `IntArray`; the samples then go through a `Handler` on the main looper. I prefer that to `seekBar.post`, because a view that is not attached holds posted work back until it is attached again, and older platform versions handle that case unreliably when the caller is a background thread. A handler on the main looper behaves the same whether the row is attached or not.

`VoiceMessageTest` fetches a row from the list and calls `row.bind(song)` on it. Whatever it checks about title and layout should hold, since that is still settled when `bind` returns, but it has to be checked that no test expects samples at that point. New tests should pin down that a result for the first message is ignored after the row is bound to a second one. They should also show that an unfinished row asks again after being detached and attached, and that a failed decode leaves the waveform empty without another attempt on re-attachment.

@@ -5,12 +5,16 @@
  * title and moves the controls up; for any other file it restores the layout values captured at
  * construction. Playback runs through the shared AudioRowController: the button and seek bar pass
  * their events to it, and the AudioTag set on the button tells it which message and row to update.
+ * The waveform is the one part that bind does not finish itself: it is decoded on a background
+ * thread while the row is attached to the window, and shown only if the row still waits for it.
  * While the adapter's action mode is active, clicks on the button and the expand control go to the
  * row's own click handling instead.
  */
 package de.belvezo.messenger.chat.adapter.row
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,8 @@
 import de.belvezo.messenger.util.audio.AudioController
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -61,6 +67,24 @@
      * params, never change this saved original.
      */
     private val expandButtonLayoutParams = RelativeLayout.LayoutParams(expandButton.layoutParams as RelativeLayout.LayoutParams)
+
+    /**
+     * The file whose waveform this row still has to show. It is null when the message has none to
+     * decode, and again once decoding has succeeded or failed. Used on the main thread only.
+     */
+    private var waveformFile: File? = null
+
+    /**
+     * The only task whose result this row accepts. Any other task is outdated, either because the
+     * row was bound again or because it left the window. Written on the main thread and also read
+     * by the decoding thread.
+     */
+    @Volatile
+    private var waveformTask: WaveformTask? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(WaveformAttachListener())
+    }
 
     override fun bind(message: Message) {
         super.bind(message)
@@ -76,9 +100,10 @@
         // Starts disabled; the controller's handler enables it only while this message is the one
         // playing.
         seekBar.isEnabled = false
-        // Clears duration and waveform left over from the previous message.
+        // Clears duration and waveform left over from the previous message, and disowns a decode
+        // that is still under way for it.
         durationTextView.text = ""
-        seekBar.setSampleFrom(IntArray(0))
+        resetWaveform()
         expandButton.setOnClickListener(
             ExpandCommentListener(
                 this
@@ -116,15 +141,9 @@
                         seekBar.setMaxProgress(duration)
                         durationTextView.text = AudioUtil.formatPlayingTime(duration)
 
-                        if (file.exists()) {
-                            // If decoding fails, the error is logged and the waveform stays as the
-                            // empty array set earlier in bind.
-                            Amplituda(context).processAudio(file).get({ result ->
-                                seekBar.setSampleFrom(result.amplitudesAsList().toIntArray())
-                            }, { exception ->
-                                Timber.e(exception,"Failed to create amplitudes file: %s", file.absolutePath)
-                            })
-                        }
+                        // Decoding takes too long for the main thread, so the waveform stays empty
+                        // here and is filled in later.
+                        requestWaveform(file)
                     }
                     // Progress returns to the start; the controller's handler moves it forward
                     // only while this message plays.
@@ -209,6 +228,53 @@
 
 
     /**
+     * Empties the waveform and forgets the previous request, so that a result which is still on
+     * its way can no longer reach this row.
+     */
+    private fun resetWaveform() {
+        waveformFile = null
+        waveformTask = null
+        seekBar.setSampleFrom(IntArray(0))
+    }
+
+    /**
+     * Asks for the waveform of the file. A row is usually bound before it is attached; decoding
+     * then starts when WaveformAttachListener sees it enter the window.
+     */
+    private fun requestWaveform(file: File) {
+        waveformFile = file
+        if (itemView.isAttachedToWindow) {
+            startWaveform()
+        }
+    }
+
+    /**
+     * Queues a decode if the row still waits for a waveform.
+     */
+    private fun startWaveform() {
+        val file = waveformFile ?: return
+        val task = WaveformTask(file)
+        // Set before the task is queued, since the task checks it as soon as it runs.
+        waveformTask = task
+        waveformExecutor.execute(task)
+    }
+
+    /**
+     * Takes the result of a task on the main thread. The samples are null when decoding failed;
+     * the waveform then stays empty, and the file is not tried again until the next bind.
+     */
+    private fun finishWaveform(task: WaveformTask, samples: IntArray?) {
+        if (task !== waveformTask) {
+            return
+        }
+        waveformTask = null
+        waveformFile = null
+        if (samples != null) {
+            seekBar.setSampleFrom(samples)
+        }
+    }
+
+    /**
      * The state is written onto the message itself so the next bind of the same message restores
      * it.
      */
@@ -234,6 +300,45 @@
         }
     }
 
+    /**
+     * Limits decoding to rows in the window. A row can leave and return without a new bind, so an
+     * unfinished waveform is requested again on return.
+     */
+    private inner class WaveformAttachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWaveform()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // waveformFile is kept, it tells onViewAttachedToWindow what is still missing.
+            waveformTask = null
+        }
+    }
+
+    /**
+     * Decodes one file on the background thread and hands the samples to the main thread.
+     */
+    private inner class WaveformTask(private val file: File) : Runnable {
+
+        override fun run() {
+            // The row may have moved on while this task waited in the queue.
+            if (this !== waveformTask) {
+                return
+            }
+            Amplituda(context).processAudio(file).get({ result ->
+                deliver(result.amplitudesAsList().toIntArray())
+            }, { exception ->
+                Timber.e(exception,"Failed to create amplitudes file: %s", file.absolutePath)
+                deliver(null)
+            })
+        }
+
+        private fun deliver(samples: IntArray?) {
+            mainHandler.post { finishWaveform(this, samples) }
+        }
+    }
+
     private inner class PlayStopListener(
         private val attachmentRow: AttachmentRow,
         private val controller: AudioRowController
@@ -249,4 +354,20 @@
             controller.onClick(v)
         }
     }
+
+    private companion object {
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One thread for all audio rows, so a quick scroll never runs several decoders at once.
+         * Its low priority leaves the processor to the scrolling list.
+         */
+        val waveformExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "waveform").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+    }
 }
